The start run only saves a picture of the main page. Anyone checking how the like, info, photo, chat and music pages look still has to launch the app and tap through by hand. It also always writes to one fixed place, and that folder must already exist, or the run fails before anything is saved.

The run should save a screenshot of the main page and of every page the buttons open, each under a recognisable name. The output folder should be selectable with the screen.dir system property and created when missing. The main page's target/screen.png stays where it is today.

Today the nested Start class sets up a phone with Play services and launches MainActivity. It lets the 3 s splash pass, waits up to 5 s for the registration request, and then draws the decor view into a bitmap. That bitmap goes to "target/screen.png" through a FileOutputStream. The comment above that line says the target folder must already exist. That is a real trap: in a fresh checkout where nothing has been built into target yet, or when someone wants the picture elsewhere, the FileOutputStream constructor throws a FileNotFoundException and nothing is written. The stream is also never closed. With a single file at the end of a test method that goes unnoticed, but it will matter once several files are written in a row.

The larger gap is coverage. The run exists to show what the app looks like, and it shows one page. The outer test class already knows every page entry point: BUTTONS holds R.id.b_like, R.id.b_info, R.id.b_photo, R.id.b_chat and R.id.b_music. The button test presses each one and checks the page that appears. Start can walk the same array and save one picture per page after the main one.

I first move the drawing and writing into a static helper on the outer class, next to idleFor and await. Start already calls those the same way. The helper takes the view, a folder and a base name, and creates the bitmap at the view's width and height with ARGB_8888. It draws through a Canvas and compresses to PNG at quality 100, the same as now. It writes inside try-with-resources, so each file is complete and closed before the next page is drawn. It returns the File, so Start can list what it produced. A second small helper resolves the folder from System.getProperty("screen.dir", "target") and calls mkdirs on it, which also creates missing parents. I ignore mkdirs' result on purpose. It returns false when the folder already exists, which is the normal case after the first run. A real failure still surfaces as a FileNotFoundException from the stream.

I considered putting the folder choice into an annotation or a constant inside Start. A system property suits better, because Start is run by hand (the README points at it), and passing -Dscreen.dir=... on the command line is the natural knob. The default stays "target", so a run without the property behaves as before for the main page.

Naming follows the button ids rather than the page classes. getResources().getResourceEntryName(button) gives "b_like", "b_info" and so on, with no second table to keep in step with BUTTONS. The main page keeps the bare name "screen", so target/screen.png, the path someone may already look for, is unchanged. The other pages become screen-b_like.png, screen-b_info.png, screen-b_photo.png, screen-b_chat.png and screen-b_music.png.

To switch pages, Start needs the activity and not only the decor view. So I keep the result of Robolectric.setupActivity in a local and take getWindow().getDecorView() from it. The decor view stays the same object across page switches, because only the container's fragment is replaced, so one reference is enough. For each button I call performClick and then executePendingTransactions on the support fragment manager, the same pair the outer open and page helpers use. Then I advance the main looper a little with idleFor, so the new fragment's view is probably measured and laid out before it is drawn. Drawing straight after the transaction could capture a page that has not been through a layout pass yet.

How far to advance matters. The interstitial cycle in the other tests works on a four-minute rhythm after a close, and the first dialog is already up at 3 s. A short advance of a hundred milliseconds per page stays far from any of those timings. The dialog is its own window and not part of the activity's decor view, so it does not appear in these pictures any more than it did in the single one today.

The pages themselves have side effects worth thinking through. The chat button opens the site page, whose WebView loads its URL. Under Robolectric that load is only recorded, so nothing goes out. The music page only shows its list and starts no player until a track is tapped, and Start taps none. The photo page shows a grid sized from R.array.photos. Whatever it fetches probably happens off the main thread and at worst leaves placeholders in the picture. None of this needs extra setup beyond what phoneWithPlayServices already provides.

Comments need to follow the change. The class header currently says Start launches the app once and saves a screenshot, and it should now say it saves the main page and each button's page into the folder named by screen.dir. The BUTTONS javadoc says the order matters because the button test pairs it with its page classes. It should also say that Start saves its page screenshots in that order, named after the button ids. The "target folder must already exist" remark goes away, because it is no longer true. The comment about NATIVE graphics mode producing real pixels moves with the drawing code into the helper and is reworded to refer to Start's mode, since that is the only caller running in it.

Here are two concrete runs. Today, with no screen.dir and an existing target folder, the run writes exactly one file, target/screen.png. If target is missing, it fails with FileNotFoundException after the push wait. With the new lines and no property, it writes six files into target, creating it if needed: screen.png, screen-b_like.png, screen-b_info.png, screen-b_photo.png, screen-b_chat.png and screen-b_music.png. With -Dscreen.dir=shots/phone it creates shots and shots/phone and writes the same six names there. It then prints the saved list and, as before, what the push stand-in received.

Nothing else in the outer test class changes. Its tests keep their assertions, and the new helpers are static, with names that collide with nothing already there. Start remains a run rather than a test that asserts. A check that each saved file has a nonzero length would be easy to add later, but it would change Start's stated role, so I leave it out. The imports grow by java.io.File and java.io.IOException, which the helpers declare and use.

@@ -4,8 +4,9 @@
  * an installed gms package and a fresh PushServer are set up, with U.CLIENT proxied to it, and
  * tearDown stops that server. Tests advance the main looper by hand with idleFor, or poll with
  * await for work from other threads, then check the current fragment, dialogs and the
- * apptemplatesettings preferences. The nested Start class launches the app once and saves a
- * screenshot instead of asserting.
+ * apptemplatesettings preferences. The nested Start class launches the app once and, instead of
+ * asserting, saves a screenshot of the main page and of each page the buttons open, into the
+ * folder named by the screen.dir system property (target by default).
  */
 package apptemplate.frosteye.ru.dom2_777;
 
@@ -31,7 +32,9 @@
 
 import example.notify.PushServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -50,7 +53,7 @@
     private static final String DEVICE_ID = "9774d56d682e549c";
     /**
      * The order matters: the button test pairs this array index by index with its own list of page
-     * classes.
+     * classes, and Start saves its page screenshots in this order, each named after the button id.
      */
     private static final int[] BUTTONS = {R.id.b_like, R.id.b_info, R.id.b_photo, R.id.b_chat, R.id.b_music};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +128,29 @@
         // Advances the main looper's clock by this much and runs the tasks that fall due;
         // idleFor(0) runs only what is already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The folder screenshots go to: the screen.dir system property, or target when it is unset. */
+    static File screenFolder() {
+        File folder = new File(System.getProperty("screen.dir", "target"));
+        // Creates the folder and any missing parents, so a fresh checkout or a new folder name
+        // works without preparing it first; an existing folder is simply kept.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as name.png in the folder. */
+    static File saveScreen(View screen, File folder, String name) throws IOException {
+        // In Start's NATIVE graphics mode drawing the view produces real pixels in this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(folder, name + ".png");
+        // Full quality; the stream is closed before returning, so each file is complete before
+        // the next page is drawn.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private List<Integer> activeButtons() {
@@ -341,17 +367,27 @@
         @Test
         public void run() throws Exception {
             PushServer push = phoneWithPlayServices();
-            View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The decor view stays the same while pages are swapped inside the container.
+            View screen = activity.getWindow().getDecorView();
             // Lets the 3 s splash pass before capturing.
             idleFor(3000);
             // Waits, up to 5 s, for the registration request to reach the server.
             await(() -> !push.received.isEmpty());
-            // NATIVE graphics mode makes drawing the decor view produce real pixels in this
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Writes target/screen.png at full quality; the target folder must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            File folder = screenFolder();
+            List<File> saved = new ArrayList<>();
+            // The main page keeps its usual name, so with no screen.dir it is target/screen.png.
+            saved.add(saveScreen(screen, folder, "screen"));
+            for (int button : BUTTONS) {
+                activity.findViewById(button).performClick();
+                // Flushes the page switch, then lets a moment pass so the new page is measured and
+                // laid out before it is drawn.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                idleFor(100);
+                // Named after the button id, for example screen-b_photo.png for the photo page.
+                saved.add(saveScreen(screen, folder, "screen-" + activity.getResources().getResourceEntryName(button)));
+            }
+            System.out.println("Saved " + saved);
             System.out.println("Push stand-in got " + push.received);
         }
     }
